The check on corrupt ChessBase games can pass for the wrong reason. Its database holds only damaged games, and both are expected to come back without moves, so a loader that loses every move, or gives up after the first bad game, would satisfy it too. We want it to show that the damage itself costs a game its moves: intact games stored beside damaged ones must keep theirs, and near-identical undamaged games must load. Cover illegal moves by either side, and overlong blocks in the middle of the file as well as at its end.

The present test keepsCorruptGamesWithoutMoves builds a database of two games. The first plays 1. e4 and then a queen move the position forbids; the second is 1. e4 e5 with a length one byte too large. It asserts that the collection has two games and that both main lines are empty. Every expectation about moves is therefore an empty list, and an empty list is also what a loader produces when it decodes nothing at all.

That is a fault in the test's logic rather than just thin coverage. Suppose the first bad game makes the loader abandon the move file and return header-only records for everything after it. The second game comes back empty, the assertion holds, and the loss of any healthy game stored later goes unnoticed. Other tests probably catch a decoder that is broken everywhere, but they cannot show that one bad game leaves its neighbours alone unless good and bad games share a database.

So I want each corrupt game to sit next to an intact one that differs from it as little as possible. For the length case, the control is the very same block with its true length. For the illegal move, the control plays the same symbol, 0x0c, where it is allowed: after 1. d4 d5 the first queen goes two squares up to d3, because the d-pawn has left d2. After 1. e4 e5 that symbol means Qd1-d3 through the pawn on d2, which must be refused. The existing case, Black's queen running round the board from d8 to d2, stays, so both sides are covered.

The way the length is damaged needs attention too. The block for e4 e5 and the end mark is seven bytes: four of length and three symbols. truncated[3] += 1 turns the low byte from 7 into 8, which works for one extra byte at the end of the file. It cannot express a large excess, since adding 1000 to a single byte simply wraps. A small helper that copies the block and rewrites the whole big-endian integer handles any excess, and it leaves the original array untouched so that the same block can serve as the control.

A block in the middle has to overrun the file, not just its own space. If a middle block claims only one byte more, the claim still ends inside the next game's bytes, and whether the loader should object to that is a separate question I don't want to settle here. With four blocks of seven bytes the move file is 28 bytes long. The second block starts at 7 and, with 1000 extra, claims 1007 bytes, ending at 1014. The last starts at 21 and claims 8, ending at 29, one past the end, so the tightest boundary is still checked.

Under the present lines, a loader that stops decoding at the first bad game returns empty lists for games 1 and 2 and passes. Under the new ones, the same loader meets the illegal queen move in game 1, then returns an empty list for game 2 where d4, d5, Qd3 is expected, and fails. In the length database it loses game 3, which should read e4, e5.

I prefer two tests to one long one, because an illegal move and a bad length are probably detected at different points, and a failure should say which of them broke. The old test name gives way to two more specific ones, and every former condition survives in one of them. The expected texts go through san, which replays the main line from its start position, so the intact games are compared by their actual moves instead of by a count.

The corrupt games should still be counted, so each test also pins the collection size at four. I leave the individual header fields unchecked: the claim being repaired concerns moves. The comment at the top of the file should also mention the intact neighbours, since they are now part of what these tests establish.

@@ -5,7 +5,7 @@
  * concatenated blocks, then loads the .cbh through createFileFormat. san replays each main line
  * from its start position to write the moves as text. The tests cover a full game with castling
  * and promotion, variations (also one on the very first move), and corrupt games that keep their
- * header but lose their moves.
+ * header but lose their moves, while the intact games stored beside them keep theirs.
  */
 package JalbeVio.GameTypes.Chess.format;
 
@@ -62,6 +62,14 @@
         // The length includes its own four bytes: three symbols give 4 + 3 = 7. ByteBuffer writes
         // it big-endian.
         return ByteBuffer.allocate(4 + out.size()).putInt(4 + out.size()).put(out.toByteArray()).array();
+    }
+
+    /** A copy of the block whose length claims extra bytes more than the block holds. */
+    private static byte[] overlong(byte[] block, int extra) {
+        byte[] copy = block.clone();
+        // All four bytes of the length are rewritten, so an excess above 0xff isn't cut off.
+        ByteBuffer.wrap(copy).putInt(0, copy.length + extra);
+        return copy;
     }
 
     /** games.cbh: a 46-byte file header, then one 46-byte record a game with its .cbg offset at byte 1; games.cbg: the blocks. */
@@ -138,18 +146,33 @@
         assertTrue(game.getPositionAfter("1", 1).formatNotation(false).startsWith("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b"));
     }
 
-    /** A move the position doesn't allow, and a block longer than the file: each game keeps its header, without moves. */
+    /** A move the position doesn't allow: the game stays without moves, and the games beside it keep theirs. */
     @Test
-    void keepsCorruptGamesWithoutMoves(@TempDir Path dir) throws Exception {
-        byte[] truncated = block(0x80, 0x80, 0xff);
-        // This raises the low byte of the big-endian length from 7 to 8. As the last block in the
-        // file, it then claims one byte more than the .cbg holds.
-        truncated[3] += 1;
-        // 1. e4, then the first queen two squares up, round the board: Qd8-d2 through the pawns.
-        GameCollection games = load(dir, block(0x80, 0x0c, 0xff), truncated);
-        assertEquals(2, games.size());
-        // Both games are still counted and loaded, and only their move lists come back empty.
+    void keepsGamesWithAnIllegalMoveWithoutMoves(@TempDir Path dir) throws Exception {
+        // 0x0c moves the first queen two squares up, round the board. After 1. e4 that is Qd8-d2
+        // through the pawns, after 1. e4 e5 it is Qd1-d3 through the pawn on d2, and only after
+        // 1. d4 d5 is it the legal 2. Qd3.
+        GameCollection games = load(dir, block(0x80, 0x0c, 0xff), block(0x7c, 0x7c, 0x0c, 0xff),
+            block(0x80, 0x80, 0x0c, 0xff), block(0x80, 0x80, 0xff));
+        // The corrupt games are still counted, and only their move lists come back empty.
+        assertEquals(4, games.size());
         assertEquals(List.of(), games.getGame(1).getMainLine());
+        assertEquals(List.of("d4", "d5", "Qd3"), san(games.getGame(2)));
+        assertEquals(List.of(), games.getGame(3).getMainLine());
+        assertEquals(List.of("e4", "e5"), san(games.getGame(4)));
+    }
+
+    /** A block longer than the file: the game stays without moves, and the same block with its true length keeps them. */
+    @Test
+    void keepsGamesWithAnOverlongBlockWithoutMoves(@TempDir Path dir) throws Exception {
+        byte[] intact = block(0x80, 0x80, 0xff);
+        // The second block claims far more than all the blocks after it hold. The last one claims
+        // 8 bytes instead of 7, a single byte more than the .cbg holds.
+        GameCollection games = load(dir, intact, overlong(intact, 1000), intact, overlong(intact, 1));
+        assertEquals(4, games.size());
+        assertEquals(List.of("e4", "e5"), san(games.getGame(1)));
         assertEquals(List.of(), games.getGame(2).getMainLine());
+        assertEquals(List.of("e4", "e5"), san(games.getGame(3)));
+        assertEquals(List.of(), games.getGame(4).getMainLine());
     }
 }
